Clearing out several conversations or messages from local storage, or storing a set of user ratings, means chaining one call per item by hand, because these operations accept a single item only. Saving bodies already takes a list. Local storage should accept a list for saving ratings, deleting messages by id, deleting messages by conversation, deleting conversations and deleting chat messages. Items are handled in list order, and an error stops the rest. Where a single deletion reports a Boolean, a false must not stop the rest, and one combined Boolean is reported. An empty list succeeds. Existing calls and implementations keep working unchanged.

The interface is uneven about how many items one call can carry. saveBodies takes a List<BodyModel>, but its neighbours deleteMessage and deleteMessagesByConversation each take one Int. saveUserRating takes one UserRatingModel, although clearUserRatings beside it already speaks of ratings in the plural. deleteConversation and deleteChatMessage are limited to one item in the same way.

The cost falls on whoever has several items. To remove messages 4, 7 and 9 today, a caller has to write deleteMessage(4).andThen(deleteMessage(7)).andThen(deleteMessage(9)), or build the same chain in a loop. For the two deletions that return Observable<Boolean> it is worse, because the caller must also decide how to merge several Boolean values. Each caller would answer that question separately, and probably not always in the same way.

I want the list versions to sit next to their single-item counterparts in the interface, under plural names: saveUserRatings, deleteMessages, deleteMessagesByConversations, deleteConversations and deleteChatMessages. Separate names read better here than overloads, since deleteMessage with a list of ids would say one thing and do another. The single-item signatures stay exactly as they are, so the repository's existing chain that ends in deleteConversation(params.conversationId) and the test that awaits deleteMessage(2) compile and behave as before.

The main design question is whether these functions are abstract or have bodies. Abstract ones would let the storage class run one query for the whole list, but every class implementing the interface would stop compiling until it supplied them. With bodies built on the single-item operations, no implementation has to change, and one that can do better is still free to override. That fits a change confined to the interface, so I choose bodies.

The price of that choice is that a batch is not one storage transaction. If the list is 4, 7, 9 and the deletion of 7 fails, message 4 is already gone and message 9 is never attempted. I do not want a reader to assume otherwise, so the header comment has to say it. The header currently states that each returned stream stands for one operation, which would be false for the new functions, so it needs that correction in any case.

The operations split into two groups by return type, so two private helpers cover all five functions. For the Completable group, Completable.concat over an Iterable subscribes to the next source only after the previous one completes, which gives list order and stops at the first error. I feed it a sequence mapped lazily from the list instead of a list mapped in advance. That way no single-item function is called until somebody subscribes, which keeps the header's promise that the caller decides when the work runs.

For the Boolean group, Observable.fromIterable followed by concatMap gives the same ordering and the same stop on error. Combining the results needs care. The obvious operator is all, but it disposes of its upstream at the first false, so the remaining deletions would silently never happen. A seeded reduce reads every value and emits once at the end, which is what a batch deletion should do. Its Single result is turned back into an Observable, so the plural functions return the same type as the singular ones.

Take three conversation ids, 4, 7 and 9, where the deletions report true, false and true. Chained by hand today with concatMap, a subscriber receives three separate values and has to interpret them. With deleteConversations, all three deletions run and the subscriber receives one false. If all three report true, it receives one true. The comment above deleteConversation says that the implementation signals failure through onError and never as false, so for conversations the false case is mostly theoretical, but nothing in the Observable<Boolean> type rules it out.

For deleteChatMessage no comment explains what a false means, so I do not assume that it counts as an error. Treating it as a value to be combined is the neutral reading: the batch reports false if any item did, and every item is still attempted. An onError from any item passes straight through, and then no combined value is emitted.

An empty list needs no special branch. Completable.concat over an empty Iterable completes immediately, and reduce seeded with true emits true when nothing comes from upstream. So deleteMessages(emptyList()) completes without calling deleteMessage, and deleteConversations(emptyList()) emits true. Both mean that nothing was left undone, which is convenient for a caller whose selection turns out to be empty.

A repeated id is passed on as it is, so a list of 4, 4 calls deleteMessage(4) twice. I could drop duplicates, but for ratings that would rest on how UserRatingModel defines equality, and two ratings that look equal might both be wanted. Deleting an id that is already gone is probably harmless in the storage layer, so I prefer the simple rule that one list element means one operation.

One assumption still has to be checked. concatMap moves on only when the current inner Observable completes, so deleteConversation and deleteChatMessage must complete after emitting their value. A deletion that stands for one operation probably does, but an implementation that emits and stays open would hold the batch at its first item. I would rather confirm that than cut each stream off with take(1), which would hide the problem.

There are two smaller compatibility points. An implementing class that already declares a function with one of the new names and the same parameters would now need the override modifier, so a quick search is worthwhile. Also, an implementation written in Java might not inherit Kotlin interface bodies, depending on the compiler's settings. The implementation here is probably Kotlin, in which case this does not matter.

The tests should use a small fake that records calls. They should pin that deleteMessages(listOf(4, 7, 9)) calls nothing before subscription and then deletes in the order 4, 7, 9, and that an error on 7 reaches the subscriber and leaves 9 uncalled. For the Boolean group they should pin that true, false, true yields exactly one false with all three items attempted, and that an empty list yields true. The false case matters most, because someone could later swap the reduce for all, and only that test would catch it.

@@ -4,7 +4,10 @@
  * such as users, ratings, conversations, messages, bodies, dashboard, tags and subscriptions.
  * Writes mostly return Completable, and reads mostly return Observable. The exceptions are a
  * paging DataSource.Factory for conversations and v_2 for a message's creation date. Each returned
- * stream stands for one operation, so the caller decides when it runs by subscribing.
+ * stream stands for one operation, so the caller decides when it runs by subscribing. The functions
+ * that save ratings or delete from a list are built here on their single-item counterparts. Their
+ * stream stands for those operations run one after another in list order, not for one storage
+ * transaction: items handled before an error stay handled, and items after it are not attempted.
  */
 package app.data
 
@@ -57,6 +60,12 @@
 
     fun saveUserRating(userRatingModel: UserRatingModel): Completable
 
+    /**
+     * Saves the ratings one after another with saveUserRating. An empty list completes at once.
+     */
+    fun saveUserRatings(userRatings: List<UserRatingModel>): Completable =
+        completeInOrder(userRatings) { userRating -> saveUserRating(userRating) }
+
     fun clearUserRatings(): Completable
 
     fun saveFileStorageUrl(url: String): Completable
@@ -78,7 +87,22 @@
 
     fun deleteMessage(id: Int): Completable
 
+    /**
+     * Deletes the messages one after another with deleteMessage. An empty list completes at once.
+     */
+    fun deleteMessages(ids: List<Int>): Completable =
+        completeInOrder(ids) { id -> deleteMessage(id) }
+
     fun deleteMessagesByConversation(conversationId: Int): Completable
+
+    /**
+     * Deletes the messages of each conversation in turn with deleteMessagesByConversation. An empty
+     * list completes at once.
+     */
+    fun deleteMessagesByConversations(conversationIds: List<Int>): Completable =
+        completeInOrder(conversationIds) { conversationId ->
+            deleteMessagesByConversation(conversationId)
+        }
 
     fun saveBodies(bodies: List<BodyModel>): Completable
 
@@ -102,6 +126,14 @@
      */
     fun deleteConversation(conversationId: Int): Observable<Boolean>
 
+    /**
+     * Deletes the conversations one after another with deleteConversation and emits a single value
+     * at the end: true when every deletion reported true, false otherwise. A false does not stop
+     * the remaining deletions, an error does. An empty list emits true.
+     */
+    fun deleteConversations(conversationIds: List<Int>): Observable<Boolean> =
+        reportInOrder(conversationIds) { conversationId -> deleteConversation(conversationId) }
+
     fun getBadges(): Observable<BadgesModel>
 
     fun getUserRatings(): Observable<List<UserRatingModel>>
@@ -127,6 +159,15 @@
     fun saveFcmToken(token: String): Completable
 
     fun deleteChatMessage(deleteChatMessageDataModel: DeleteChatMessageDataModel): Observable<Boolean>
+
+    /**
+     * Deletes the chat messages one after another with deleteChatMessage and combines the reported
+     * values in the same way as deleteConversations.
+     */
+    fun deleteChatMessages(
+        deleteChatMessageDataModels: List<DeleteChatMessageDataModel>
+    ): Observable<Boolean> =
+        reportInOrder(deleteChatMessageDataModels) { dataModel -> deleteChatMessage(dataModel) }
 
     fun getDashboard(): Observable<DashboardModel>
 
@@ -137,4 +178,31 @@
      * with saveMessages.
      */
     fun saveSubscriptions(receivedUserId: Int, subscriptions: List<SubscriptionModel>): Observable<Boolean>
+
+    /************************/
+    /** List helpers **/
+    /************************/
+
+    /**
+     * Runs the operation for each item in list order and stops at the first error. The sequence is
+     * lazy, so no operation is requested before the caller subscribes.
+     */
+    private fun <T : Any> completeInOrder(
+        items: List<T>,
+        operation: (T) -> Completable
+    ): Completable =
+        Completable.concat(items.asSequence().map(operation).asIterable())
+
+    /**
+     * Same order and error handling as completeInOrder, for operations that report a Boolean.
+     * Uses reduce instead of all, because all would skip the remaining items after the first false.
+     */
+    private fun <T : Any> reportInOrder(
+        items: List<T>,
+        operation: (T) -> Observable<Boolean>
+    ): Observable<Boolean> =
+        Observable.fromIterable(items)
+            .concatMap { item -> operation(item) }
+            .reduce(true) { allSucceeded, succeeded -> allSucceeded && succeeded }
+            .toObservable()
 }
